The bounding-box holder on actors is only a holder. It stores an anchor and an extent, but nothing can ask it whether a point lies inside, whether two boxes touch, or how far to move one box to clear another. Code that needs proximity falls back to whole-unit squared distances, which ignore the box shape and drop the fraction bits.

Actors should be able to ask their own box for point containment, box-to-box overlap and the correction that separates two boxes, in the x/y plane. Existing callers must keep working unchanged.

The class has two roles. Its static helpers load images and do fixed-point arithmetic. Its instances hold an actor's bounding box: `anchor`, which the class comment calls the actor's own position, and `extent`, a second Vec3, plus `delta`. Actors build it as `new ImageMath(position, new Vec3(65536, 32768, 131072))`. The constructor stores the anchor reference as given, so the box follows the actor without any update step. That part works. But the instance carries no behaviour at all, so the box exists without any way to use it.

The gap shows in how proximity is handled elsewhere. Enemy and PursuitCar call `squaredDistance` on actor positions. That helper shifts each coordinate difference right by 12 before squaring, so it works in whole units and treats every actor as a point. A wide, shallow box such as the 16-by-8-unit footprint above is approximated by a circle, and any offset under one unit vanishes. For example, take two actors 49152 apart in x and level in y. `squaredDistance` gives (49152 >> 12)² = 144 and says nothing about whether their footprints meet.

I want three queries on the instance: does the box contain a point, does it overlap another box, and what correction along x or along y clears it from another box. The last follows the pattern `slideAlongEdge` already uses for edges. It returns a signed correction, 0 when nothing is needed, and the caller adds it to a coordinate. Keeping the same convention lets box collisions and edge collisions be handled alike by whoever moves actors.

I have to settle what the extent means, because nothing in the class says so today. I read it as the full width in `posX` and the full depth in `posY`, centred on the anchor. The anchor is the actor's position, and actor positions are most naturally the actor's centre on the ground. So the box spans `anchor.posX ± (extent.posX >> 1)` and the same in y. With the extent used by actors, that is ±32768 in x and ±16384 in y. I document this on the fields and in the class comment, so the interpretation is written down in the one place every user of the box will look.

The third extent component (131072 in every constructor call) is left alone. The callers confirm that Vec3 has `posX` and `posY`. I would rather not rely on a field name for the third axis that I have not seen used, and the collision helpers already in the file (`squaredDistance`, `slideAlongEdge`) work purely in x/y. The new queries therefore work in the x/y plane only, and the class comment says so.

For structure, I put the range arithmetic in two small static helpers next to the existing math. `rangesOverlap` tests two closed intervals. `rangeSeparation` returns the shorter signed move that takes the first interval off the second. The instance methods then become one-liners over `minX`/`maxX`/`minY`/`maxY`. That keeps the instance part readable and lets the interval logic be tested without building Vec3s. The alternative would be to inline the comparisons in each method, which repeats the same four-way comparison for x and y and for overlap and separation. Getting one copy of a `<` versus `<=` wrong is easy that way.

Borders count as contact. A point exactly on `maxX` is contained, and two boxes whose edges coincide overlap. This matches how `slideAlongEdge` treats its endpoints, since it tests `py < minY || py > maxY` and so includes both ends. One consequence: after applying a separation, the boxes touch exactly, and `overlaps` still reports true. A second `separationX` call then returns 0, because the move to the near side is 0. So repeated correction does not jitter. A caller who wants strict clearance can add one more unit.

`rangeSeparation` compares the move needed to clear on the low side, `min2 - max1` (zero or negative when the ranges overlap), with the move to clear on the high side, `max2 - min1` (zero or positive). It picks the one with the smaller magnitude. On a tie it moves toward -x or -y. This is arbitrary but deterministic, and I say so in its comment. The separation methods first check `overlaps`, so boxes that meet on one axis but not the other get 0 on both axes instead of a spurious push.

Worked through with the example above: this box's anchor is at (0, 0) and the other's at (49152, 0), both with extent (65536, 32768, …). This box spans x from -32768 to 32768, and the other from 16384 to 81920. Both span y from -16384 to 16384. `overlaps` is true. For `separationX`, the low-side move is 16384 - 32768 = -16384 and the high-side move is 81920 - (-32768) = 114688, so it returns -16384. For `separationY`, the low-side move is -16384 - 16384 = -32768 and the high-side move is 16384 - (-16384) = 32768. That is a tie, so it returns -32768. The caller would pick the axis with the smaller correction, here x. If the other anchor moves to (69632, 0), its x span starts at 36864, `rangesOverlap` fails on x, and both separations return 0. Today none of this can be asked. There is only the 144 from `squaredDistance`.

Overflow is not a concern within the coordinate range actors use. The half extent is added to or subtracted from a position, and the separation is a difference of two such bounds. None of this is squared, unlike in `squaredDistance`, so no fraction bits need to be dropped and the answers keep full 12-bit precision.

Nothing existing changes. The constructor, the fields and their types, and every static helper keep their signatures and results. The `delta` field is untouched, since I do not rely on it for anything. The new methods are package-private like the existing static helpers, so they are visible to the actors in `main` without widening the API. The class comment's description of the holder gets a sentence about the new queries, and the two fields get short comments stating the centre and full-size reading.

A test should pin down point containment on and just outside each border, and overlap of boxes that touch at an edge versus boxes one unit apart. It should cover the separation example above, with -16384 in x and the tie resolving to -32768 in y, and a zero separation when the boxes meet on only one axis. Two more cases are worth checking: `rangeSeparation` on nested ranges, where it must still pick the shorter way out, and applying a returned separation, which must leave the boxes touching and make a second call return 0.

@@ -4,10 +4,14 @@
 
 /**
  * Static helpers for loading images and for fixed-point math (4096 = 1.0), plus a small holder for
- * an actor's bounding box: anchor is the actor's own position, so the box moves with it.
+ * an actor's bounding box: anchor is the actor's own position, so the box moves with it. The box
+ * can be asked whether it contains a point or overlaps another box, and how far to move it clear;
+ * these tests work in the x/y plane only.
  */
 public final class ImageMath {
+    /** Centre of the box in x and y. */
     Vec3 anchor;
+    /** Full width (posX) and depth (posY) of the box, centred on anchor. */
     Vec3 extent;
     Vec3 delta;
 
@@ -15,6 +19,61 @@
         this.anchor = anchor;
         this.extent = extent;
         this.delta = new Vec3();
+    }
+
+    /** Low x border of the box. */
+    int minX() {
+        return anchor.posX - (extent.posX >> 1);
+    }
+
+    /** High x border of the box. */
+    int maxX() {
+        return anchor.posX + (extent.posX >> 1);
+    }
+
+    /** Low y border of the box. */
+    int minY() {
+        return anchor.posY - (extent.posY >> 1);
+    }
+
+    /** High y border of the box. */
+    int maxY() {
+        return anchor.posY + (extent.posY >> 1);
+    }
+
+    /** True when (x, y) lies inside the box or on its border. */
+    boolean contains(int x, int y) {
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
+    /** True when this box and other share any point in the x/y plane, borders included. */
+    boolean overlaps(ImageMath other) {
+        return rangesOverlap(minX(), maxX(), other.minX(), other.maxX())
+                && rangesOverlap(minY(), maxY(), other.minY(), other.maxY());
+    }
+
+    /**
+     * The x correction that moves this box clear of other by the shorter way; 0 when the boxes do
+     * not overlap.
+     */
+    int separationX(ImageMath other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+
+        return rangeSeparation(minX(), maxX(), other.minX(), other.maxX());
+    }
+
+    /**
+     * The y correction that moves this box clear of other by the shorter way; 0 when the boxes do
+     * not overlap.
+     */
+    int separationY(ImageMath other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+
+        return rangeSeparation(minY(), maxY(), other.minY(), other.maxY());
     }
 
     /**
@@ -87,6 +146,11 @@
         return dx * dx + dy * dy;
     }
 
+    /** True when the closed ranges [min1, max1] and [min2, max2] share any value. */
+    static boolean rangesOverlap(int min1, int max1, int min2, int max2) {
+        return min1 <= max2 && min2 <= max1;
+    }
+
     /**
      * The x correction that moves (px, py) out of the side of the edge (x1, y1)-(x2, y2) it blocks:
      * blockLeft pushes toward +x, otherwise toward -x. 0 when py is outside the edge's y span or the
@@ -111,6 +175,16 @@
         return px > edgeX ? edgeX - px : 0;
     }
 
+    /**
+     * The signed move that takes [min1, max1] off [min2, max2] by the shorter way, assuming they
+     * overlap; ties move toward the low side. After the move the ranges touch at one border.
+     */
+    static int rangeSeparation(int min1, int max1, int min2, int max2) {
+        int toLow = min2 - max1;
+        int toHigh = max2 - min1;
+        return -toLow <= toHigh ? toLow : toHigh;
+    }
+
     /** Fixed-point product, with 4096 = 1.0. */
     static int multiplyByShifts(int a, int b) {
         return (int) (((long) a * b) >> 12);
